In the transition picker, a finished download is applied to the clip even if the user has since chosen something else. Tapping an undownloaded transition and then a ready one ends with the first replacing the second when its download completes. The clip should keep the transition the user chose last. Other finished downloads should only show up as ready in the grid.

When a tapped asset is known but not usable, itemClick starts a download and returns without recording that this item is the one the user is waiting for. onDonwloadAssetSuccess then posts a refresh and calls startTransition with whatever uuid arrives, as long as findAsset knows it under type 5. So the order in which downloads finish decides the clip's transition, not the order of the taps. The wrong choice can go unnoticed, because the user may already have settled on another item when the late one takes over.

Take an undownloaded asset with uuid "a1" and a usable item with package id "b2". The user taps "a1", then "b2". Today "b2" is applied at once, and when "a1" completes, startTransition runs again with "a1" and replaces it. With the new lines, the first tap sets pendingUuid to "a1", the second sets it to null, and the success callback refreshes the grid, compares "a1" with null and stops. If "a1" and "c3" are both downloading, tapped in that order, and "c3" finishes first, today's result is "a1". The new result is "c3", because pendingUuid is "c3" when it completes and null when "a1" arrives.

One remembered uuid is enough, since only the latest choice matters. A set of requested downloads would still let an older one win. Cancelling the earlier download is the other option, but the asset is still useful in the grid, and I would have to check whether the manager supports cancelling at all. I set the field before calling downloadAsset in case the manager can report success very quickly. The comparison sits inside the posted Runnable rather than outside it, so a tap handled between the callback and the Runnable still counts. That Runnable probably runs on the main thread, the same one that delivers taps.

A tap refused by checkNetwork does nothing today, so it should not cancel an earlier choice either, and the field is only touched after that check. Tapping "a1" again while "c3" is pending makes "a1" the choice again. A download that nobody asked for in this view, for example one started before the fragment was reopened for another clip, no longer changes the clip. For the same reason I clear the field in onDestroyView: the listener is dropped there, but a Runnable already posted could still run afterwards, and it must not apply anything. It also keeps an old choice from surviving if the fragment instance is reused.

A test should pin down the final transition id for three sequences: an undownloaded item followed by a usable one, two downloads completing in either order, and a single download with no further tap, which must still be applied as a package transition. It should also check that the grid refreshes for a download that is not applied. How the adapter marks its selected item after these sequences still has to be checked by hand, since I leave that alone.

@@ -52,6 +52,11 @@
      * tried since the fragment opened.
      */
     private ClipInfo cloneClipInfo;
+    /**
+     * Asset uuid of the last tapped item while its download is awaited; null when the last choice
+     * needs no download or has already been applied.
+     */
+    private String pendingUuid;
 
     @Override
     protected void initView() {
@@ -137,16 +142,20 @@
             return;
         }
         // If the manager knows the asset but it is not usable, it is downloaded instead of
-        // applied; onDonwloadAssetSuccess applies it later. With no network the tap does nothing.
+        // applied; onDonwloadAssetSuccess applies it later, unless another item has been chosen in
+        // the meantime. With no network the tap does nothing and an earlier choice stays pending.
         // An asset the manager does not know is applied right away.
         NvAsset asset = NvAssetManager.getInstance().findAsset(tree.getPackageId(), 5);
         if (asset != null && !asset.isUsable()) {
             if (!NetWorkUtils.checkNetwork()) {
                 return;
             }
+            pendingUuid = asset.uuid;
             NvAssetManager.getInstance().downloadAsset(5, asset.uuid);
             return;
         }
+        // This choice replaces any item still being downloaded.
+        pendingUuid = null;
         startTransition(tree.getFilterMode(), tree.getPackageId());
     }
 
@@ -183,6 +192,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A success already posted to the handler must not touch the clip after this point.
+        pendingUuid = null;
         NvAssetManager.getInstance().setManagerListener((NvAssetManager.NvAssetManagerListener) null);
     }
 
@@ -232,8 +243,14 @@
                 @Override
                 public void run() {
                     transitionSelectAdapter.refresh();
-                    // A downloaded asset is always applied as a package transition, using its uuid
-                    // as the transition id.
+                    // Only the item the user chose last is applied; any other finished download
+                    // just becomes usable in the grid.
+                    if (!TextUtils.equals(uuid, pendingUuid)) {
+                        return;
+                    }
+                    pendingUuid = null;
+                    // It is always applied as a package transition, using its uuid as the
+                    // transition id.
                     startTransition(FilterItem.FILTERMODE_PACKAGE, uuid);
                 }
             });
